The network error dialog often ends up with an unhelpful or blank message. For codes other than 400, 401 and 403 it looks only at the exception's own message and its direct cause. A useful message buried one level deeper is lost, and a cause whose message is empty gives an empty dialog. A 400 whose validation errors cannot be read shows "Unknown error" even when the exception itself explains the problem. The dialog should show the first meaningful message anywhere in the exception's cause chain, and fall back to the generic text only when no such message exists.

Today the status code decides where the message comes from. For a 400 the handler takes getValidationErrorsAsString(), and if that is null or blank it goes straight to "Unknown error. Code: 400". The exception on the request is never consulted, even if it carries a perfectly good description. For 401 and 403 the texts are fixed, and that part is fine. Every other code first checks getExeption().getMessage() and uses it when it is not null and not blank. Otherwise it uses getCause().getMessage() whenever that is merely non-null, and otherwise the generic text.

That fallback has two weaknesses. First, it stops after exactly one level of cause. Exceptions from a networking stack are usually wrapped several times, so the descriptive message often sits two or three levels down. Second, the cause's message is only checked for null, not for blankness. An empty or whitespace-only cause message therefore becomes the dialog text, and the user sees a header with nothing under it. The existing comment already explains that a RemoteException built from a cause alone reports "" as its message. So blank messages are an expected case, not a theoretical one.

I want one rule for digging a message out of an exception and use it in both the 400 fallback and the general branch. A small private static helper walks from the given throwable down getCause(). It returns the first message that is non-null and non-blank after trimming, and returns null if none is found. I prefer this to stacking more nested getCause() checks in place. The current nested conditions are already hard to read, and each extra level would add another copy of the null-and-blank test. It also leaves the 400 branch free to reuse the same logic instead of duplicating it. The helper takes a Throwable, so whatever exception type getExeption() returns can be passed without a cast. A null argument simply yields null, which removes the repeated getExeption() != null checks.

A cause chain can in principle loop. Throwable itself guards only against a cause pointing at itself, not against A → B → A. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets a throwable it has already seen. Identity matters here because exceptions may override equals. This needs three java.util imports.

For a 400, the order becomes: validation errors, then the exception chain, then "Unknown error. Code: 400". For other codes, the chain message comes first, then the generic text. The 401 and 403 texts, the generic text's format, and the dialog construction with its header, retry and cancel resources and layout stay exactly as they are. The callers, which pass result ids 9 and 10 together with the request, keep working unchanged. Only the message string can differ. The file header comment and the two inline comments describing the fallbacks have to be rewritten to match.

Two examples. Take a request with status 500 whose exception is a RemoteException with message "". Its cause is a RuntimeException with a null message, which wraps an IOException with message "timeout". Today the top message is blank and the direct cause's message is null, so the dialog says "Unknown error. Code: 500". With the walk it says "timeout". Now take a 400 whose validation errors string is empty and whose exception message is "Malformed request body". Today that yields "Unknown error. Code: 400", and with the change it yields "Malformed request body". A third case: an exception with message "" whose cause also has message "". That currently produces an empty dialog message, and will produce "Unknown error. Code: N" instead.

Tests should pin down several cases. A 400 with readable validation errors must still show them, even when the exception also has a message. Blank messages at every level must be skipped. A message at depth two or more must be found. A null exception must give the generic text. A cyclic cause chain must terminate with the generic text rather than hang. 401 and 403 must still ignore the exception entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds the network error dialog for a failed HttpRequest, choosing its message text by status
- * code. A 400 shows the validation errors parsed from the exception's response, 401 and 403 show
- * fixed texts, and any other code tries the exception's message, then its cause's message, then a
- * generic text naming the code. The caller's resultId is handed to NoticeDialogFragment unchanged.
+ * code. A 400 shows the validation errors parsed from the exception's response, falling back to
+ * the first non-blank message in the exception's cause chain. 401 and 403 show fixed texts, and
+ * any other code shows that first non-blank message. Both fall back to a generic text naming the
+ * code. The caller's resultId is handed to NoticeDialogFragment unchanged.
  */
 package com.calritia.app.bsafe.remote;
 
@@ -11,6 +12,10 @@
 import com.calritia.app.bsafe.R;
 import com.calritia.app.bsafe.ui.fragments.dialogs.NoticeDialogFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HttpErrorHandler {
 
     public static DialogFragment handleHttpException(int resultId, HttpRequest result) {
@@ -18,9 +23,12 @@
         String errorStr = "";
 
         // On 400 the text comes from the validation errors in the exception's response body.
-        // If none can be parsed the status code is shown instead.
+        // If none can be parsed the exception's cause chain is tried, then the status code.
         if (result.getStatusCode() == 400) {
             errorStr = result.getValidationErrorsAsString();
+            if (errorStr == null || errorStr.trim().isEmpty()) {
+                errorStr = findMessage(result.getExeption());
+            }
             if (errorStr == null || errorStr.trim().isEmpty()) {
                 errorStr = String.format("Unknown error. Code: %s", result.getStatusCode());
             }
@@ -30,22 +38,11 @@
             errorStr = "403 - You do not have access. Try to log out and in again.";
         } else {
             // RemoteException.getMessage returns its own field, which is "" when the exception was
-            // built from a cause alone, so such an exception skips to its cause: wrapping an
-            // IOException whose message is "timeout" yields "timeout".
-            if (result.getExeption() != null
-                    && result.getExeption().getMessage() != null
-                    && !result.getExeption().getMessage().trim().isEmpty()) {
-
-                errorStr = result.getExeption().getMessage();
-            } else {
-                if (result.getExeption() != null &&
-                        result.getExeption().getCause() != null
-                        && result.getExeption().getCause().getMessage() != null) {
-                    errorStr = result.getExeption().getCause().getMessage();
-                } else {
-                    errorStr = String.format("Unknown error. Code: %s", result.getStatusCode());
-                }
-
+            // built from a cause alone, so blank messages are skipped all the way down the chain:
+            // wrapping an IOException whose message is "timeout", at any depth, yields "timeout".
+            errorStr = findMessage(result.getExeption());
+            if (errorStr == null) {
+                errorStr = String.format("Unknown error. Code: %s", result.getStatusCode());
             }
         }
 
@@ -58,4 +55,22 @@
 
         return dialog;
     }
+
+    /*
+     * Returns the first non-blank message found walking from the given throwable down its cause
+     * chain, or null when there is none. Each throwable is visited at most once, so a chain that
+     * loops back on itself ends instead of spinning.
+     */
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
